The progress bar only displays a position. A user who wants to jump to another point in the playback can touch or drag the playhead and nothing happens, so every screen that needs seeking has to build its own control around the bar.

Let a host opt in to seeking by touch. The playhead should follow the finger, stay within 0 to 100, and not be pulled away by progress updates arriving mid-drag. The host must learn of each new position, of the final choice, and of an interrupted drag, which returns the bar to the playback position. Bars that do not opt in must behave as today.

The view holds one position, the `progress` field, and the host writes it through `setProgress`. `onDraw` turns that number into a filled part and a playhead line. The traffic runs one way: the host tells the bar where playback is, and the bar has no means of telling the host where the user would like it to be. The class extends plain `View`, so a touch gets only the default treatment, which knows nothing about positions.

A concrete case shows the gap. Take a bar 200 pixels wide at progress 25. `onDraw` computes 200 * 25 / 100, so the playhead stands at x = 50. A finger put down at x = 120 points at 60 percent, yet `progress` stays 25 and the line stays at 50. The arithmetic that would answer the touch is the inverse of what `onDraw` already does, so the natural home for it is this view, next to the forward calculation.

The tempting short version is to call `setProgress` from the touch handler. That breaks as soon as playback is running. A player probably reports its position several times a second, and each report would overwrite the dragged value: the finger sits at 60, a report of 26 arrives, the line jumps back to 52 pixels, and the next finger movement throws it forward again. With a single field, whoever writes last wins, and the two writers disagree for the whole length of the drag.

So I keep two values. `progress` remains the playback position, written by the host, and a separate `seekProgress` holds the dragged position, with a `seeking` flag saying which of them is on screen. `onDraw` picks one of the two at the top and uses it for all its comparisons and for the width. `setProgress` still records what it is given during a drag but leaves the screen alone. The flickering goes away without the host having to know that a drag is under way.

It also makes cancellation simple. When a gesture is taken away, the view receives a cancel action, and the right thing is to show playback again. Because updates have been recorded all along, `progress` is the latest report, not a stale value from when the finger came down. In the example, a report of 26 during the drag followed by a cancel puts the playhead at 52 pixels, not back at 50. When the finger lifts normally, `seekProgress` becomes `progress`, so the line stays where the user left it.

Opting in happens by registering a listener, with no separate switch. A bar that accepts drags but tells nobody would show a position that playback does not follow, which is worse than ignoring the touch. With no listener, or with the view disabled, the event goes to `super.onTouchEvent` exactly as it does now, so existing screens keep their behaviour, including any click handling they have set up. A bar with a listener takes the whole gesture itself, so an ordinary click listener on the same bar no longer fires from touch; I consider that reasonable for a control that seeks on a tap, and only a host that opts in meets it.

The listener gets three calls: the position changed, the drag finished, the drag was cancelled. The changed call lets a host update a time label or a preview, and finished is the moment to move the player. Cancelled is needed because a host that has shown a preview must be able to undo it; without it, the last changed call would look like a choice still waiting to be confirmed. I leave out a started call, since the first changed call covers nearly every use. A tap exactly on the current position yields finished with no changed before it, which is honest.

Positions have to be clamped. Once a view owns a gesture, it keeps receiving coordinates after the finger leaves its bounds, so x can be negative or larger than the width. On the 200 pixel bar, x = -30 gives -15 and x = 260 gives 130. `onDraw` has branches only for exactly 0, exactly 100 and the range between them, so either raw value would draw nothing. Clamping gives 0 and 100, which land on the existing clear and full branches. The playhead line therefore disappears at the two ends of a drag, as it already does for the same values from `setProgress`, and I leave that look alone.

Redrawing needs the strip between the old and new positions in three situations: a playback update, a finger movement and a cancelled drag. The calculation with its 10 pixel padding now sits inside `setProgress`, and I move it into a small private helper taking two positions, keeping the arithmetic and the reused `dirtyRect`. For a playback update from 25 to 30 at width 200 it still gives left 40 and right 70. For the touch from 25 to 60 it gives left 40 and right 130, which covers both the old line at 50 and the new one at 120.

A few states could leave the flag stuck, and that would freeze the bar, since `setProgress` no longer redraws while `seeking` is true. If the view is disabled halfway through a drag, sending the remaining events to the superclass would lose the finger lift, so a drag in progress is followed to its end whatever the enabled state. If the host replaces or removes the listener during a drag, the drag is cancelled first and the old listener is told; later movements then find `seeking` false and do nothing.

Scrolling containers are the other practical hazard. A mostly horizontal drag drifts vertically, and a scrolling parent could claim it and cut the seek short. I ask the parent not to intercept once the finger is down. The price is that a scroll beginning on the bar seeks instead, which seems right for a seekable strip. The parent is checked for null because a view can be handed an event without being attached, for instance in a test.

`getProgress` deserves a word because its meaning could now be doubted. It keeps returning `progress`, so during a drag it reports playback and not the finger; the dragged value reaches the host through the listener. After the finger lifts it returns the chosen position, already in place when the finished call runs. I write that down in a comment on the getter, and I adjust the one on `setProgress`, which promises a redraw that no longer happens mid-drag.

One thing stays with the host. After the finished call, a player may still report its old position once or twice before the seek takes effect, and the bar will show those reports faithfully. Suppressing them here would mean guessing how long a seek takes. A second finger is also left simple: the position comes from the first pointer in the event, so lifting the original finger while another remains lets the drag continue from the other one.

Tests should lay the bar out at 200 pixels, set progress 25 and send touch events directly. A press at 120 should report 60 while `getProgress` still returns 25; `setProgress(26)` should not cause a position call; a lift at 120 should report 60 as final and make `getProgress` return 60. The same start ending in a cancel should leave 26 and deliver the cancelled call. Further cases are x = -30 and x = 260 giving 0 and 100, removal of the listener in mid-drag, and a bar without a listener, whose progress must not move at all.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorvirio.module.dsplayer.R;
@@ -16,8 +17,24 @@
 /**
  * A progress bar with a playhead line marking the current position.
  * playhead color and progress bar color can be specified through xml too
+ * The playhead can be dragged once an {@link OnSeekListener} is set.
  */
 public class DSProgressBar extends View {
+
+    /**
+     * Told about the user moving the playhead. Positions are percentages in [0, 100].
+     */
+    public interface OnSeekListener {
+
+        /** The playhead was moved to a new position and the finger is still down. */
+        void onSeekChanged(DSProgressBar progressBar, float progress);
+
+        /** The finger was lifted, progress is the chosen position. */
+        void onSeekFinished(DSProgressBar progressBar, float progress);
+
+        /** The drag was interrupted, the bar shows the playback position again. */
+        void onSeekCancelled(DSProgressBar progressBar);
+    }
 
     /**
      * Playhead thickness falls back to 5px when the attribute is absent.
@@ -27,6 +44,11 @@
     private Paint progressPaint;
     private Paint playHeadPaint;
     private float progress;
+
+    // Position under the finger, shown instead of progress while seeking is true.
+    private float seekProgress;
+    private boolean seeking;
+    private OnSeekListener seekListener;
 
     private Rect dirtyRect;
 
@@ -60,6 +82,9 @@
         }
     }
 
+    /**
+     * @return the playback position, which during a drag is not the position under the finger
+     */
     public float getProgress() {
         return progress;
     }
@@ -74,15 +99,16 @@
     protected void onDraw(Canvas canvas) {
 
         // full progress fills the whole bar with the progress color, no progress clears it
-        if (Float.compare(progress, 100) == 0) {
+        float shownProgress = seeking ? seekProgress : progress;
+        if (Float.compare(shownProgress, 100) == 0) {
             canvas.drawColor(progressPaint.getColor());
-        } else if (Float.compare(progress, 0) == 0) {
+        } else if (Float.compare(shownProgress, 0) == 0) {
             canvas.drawColor(Color.TRANSPARENT);
-        } else if(Float.compare(progress, 0) > 0 && Float.compare(progress, 100) < 0) {
+        } else if(Float.compare(shownProgress, 0) > 0 && Float.compare(shownProgress, 100) < 0) {
             float middleOfHeight = getHeight() / 2f;
             // Worked example: width 200 and progress 25 give a played part 50px wide, with the
             // playhead at x = 50.
-            float widthOfPlayedPart = getWidth() * progress / 100;
+            float widthOfPlayedPart = getWidth() * shownProgress / 100;
             canvas.drawLine(0, middleOfHeight, widthOfPlayedPart, middleOfHeight, progressPaint);
             canvas.drawLine(widthOfPlayedPart, 0, widthOfPlayedPart, middleOfHeight * 2, playHeadPaint);
         }
@@ -105,6 +131,15 @@
     }
 
     /**
+     * Set the listener for seeking by touch. A drag in progress is cancelled first.
+     * @param listener listener to notify, or null to make the bar display only
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        cancelSeek();
+        seekListener = listener;
+    }
+
+    /**
      * Set playHead color
      * @param color draw color for the playHead
      */
@@ -117,23 +152,31 @@
     }
 
     /**
-     * Set progress percentage and redraw the progress bar
+     * Set progress percentage and redraw the progress bar. While the user drags the playhead the
+     * value is only stored, so that it does not pull the playhead away from the finger.
      * @param progress progress percentage, expected values [0, 100]
      */
     public void setProgress(float progress) {
         Log.d(TAG, "Updating progress from: " + this.progress + " to " + progress);
 
         if (this.progress != progress) {
-            // Only the strip between the old and new positions is redrawn, padded by 10px on each
-            // side so the playhead strokes there are repainted. With width 200, moving from 25 to
-            // 30 gives left 40 and right 70.
-            dirtyRect.left = Math.round(getWidth() * Math.min(this.progress, progress) / 100) - 10;
-            dirtyRect.top = 0;
-            dirtyRect.bottom = getHeight();
-            dirtyRect.right = Math.round(getWidth() * Math.max(this.progress, progress) / 100) + 10;
+            float previous = this.progress;
             this.progress = progress;
-            invalidate(dirtyRect);
-        }
+            if (!seeking) {
+                invalidateBetween(previous, progress);
+            }
+        }
+    }
+
+    private void invalidateBetween(float from, float to) {
+        // Only the strip between the old and new positions is redrawn, padded by 10px on each
+        // side so the playhead strokes there are repainted. With width 200, moving from 25 to
+        // 30 gives left 40 and right 70.
+        dirtyRect.left = Math.round(getWidth() * Math.min(from, to) / 100) - 10;
+        dirtyRect.top = 0;
+        dirtyRect.bottom = getHeight();
+        dirtyRect.right = Math.round(getWidth() * Math.max(from, to) / 100) + 10;
+        invalidate(dirtyRect);
     }
 
     /**
@@ -147,4 +190,65 @@
             invalidate();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag that has begun is followed to its end, even if the view gets disabled meanwhile.
+        if (!seeking && (seekListener == null || !isEnabled())) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seeking = true;
+                seekProgress = progress;
+                seekTo(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                seekTo(event.getX());
+                finishSeek();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSeek();
+                break;
+        }
+        return true;
+    }
+
+    private void seekTo(float x) {
+        if (!seeking || getWidth() == 0) {
+            return;
+        }
+        // The finger may leave the view during a drag, so the position is kept in [0, 100].
+        float target = Math.max(0f, Math.min(100f, x * 100 / getWidth()));
+        if (seekProgress != target) {
+            float previous = seekProgress;
+            seekProgress = target;
+            invalidateBetween(previous, target);
+            seekListener.onSeekChanged(this, target);
+        }
+    }
+
+    private void finishSeek() {
+        if (seeking) {
+            seeking = false;
+            progress = seekProgress;
+            seekListener.onSeekFinished(this, progress);
+        }
+    }
+
+    private void cancelSeek() {
+        if (seeking) {
+            seeking = false;
+            invalidateBetween(seekProgress, progress);
+            seekListener.onSeekCancelled(this);
+        }
+    }
 }
